The attendance carousel lets people swipe between cards, but the screen hosting it cannot tell which attendance is in front. It can assign `attendances` and nothing comes back, so a title, button or total beside the pager cannot follow the swipe.

A host should be able to ask for the attendance currently in view, and be told its position and value when scrolling comes to rest on a card other than the one last announced. Assigning a new list starts the announcements afresh. The placeholder must never be presented as a real attendance. Hosts that ignore this see no difference.

The widget is one-way today. A host assigns `attendances`, the setter stores the list and calls `render()`, and `render()` passes it to `attendanceAdapter`. The init block sets up `rvAttendances` with an adapter, a horizontal layout manager and page snapping, but nothing there observes scrolling. The card the user has swiped to is therefore known only to the RecyclerView inside a private binding. The generated bindings for the professionals and services screens both expose this widget as `attendancePager`, so there are at least two hosts that could use the answer.

Two things are needed, and they complement each other. A read-only `currentAttendance` serves a host that needs the answer at one moment, for example when a button is pressed. A nullable callback, `onAttendanceShown`, serves a host that has to follow the swipe. I could expose the RecyclerView and let each host add its own scroll listener, but every host would then repeat the position lookup and depend on the widget's internals. The callback starts as null, so a host that never sets it behaves as before.

To find the card in front, I compare the horizontal centre of each attached child with the centre of the RecyclerView and take the nearest. The obvious alternative is to ask the layout manager for the first completely visible item. That gives no answer while a card is slightly off its resting place, and it can name a neighbour if cards are ever narrow enough for two to fit. The nearest centre always picks a card as long as one is attached, and it works the same way in right-to-left layouts.

Take three attendances A, B and C, a RecyclerView 1080 pixels wide and cards of the same width. At rest on B, the children that matter have edges 0 and 1080, so left plus right minus the width is 0 and B wins at position 1. If the user stops with A spanning -700 to 380 and B spanning 380 to 1460, A scores 1400 and B scores 760, so B is chosen again. Under the present code, the host gets nothing in either situation. With the callback set, it receives 1 and B once.

The "once" matters, because scrolling can become idle twice for a single swipe: the list may stop and then be nudged into place by the snapping. I keep `reportedPosition` and return early when the idle position equals it. I also store it before invoking the callback. If the host assigns a new list from inside the callback, the setter's reset then survives instead of being overwritten on return.

That reset is the other half of the rule. The same position in a new list can hold a different attendance, so comparing positions across lists would hide a real change. Setting `reportedPosition` back to `RecyclerView.NO_POSITION` in the setter means the next time scrolling stops, the card is announced even if its position is unchanged. The same applies to the very first stop, so a small drag that falls back to the first card announces position 0 once. I think that is acceptable, and the property's documentation states it.

The placeholder needs care. Until the first assignment the widget shows `DEFAULT_ATTENDANCES`, and a horizontal list with one card can probably still be dragged and come to rest. Announcing that invented attendance would be worse than silence, so `attendanceAt` returns null while the stored list is that same default instance. I compare by identity, because a real list that merely has equal content should still count. An empty list, or a position of -1, also gives null through `getOrNull`.

There is a limit around layout. Before the first layout there are no children, and right after an assignment the old children probably have no valid adapter position until the RecyclerView lays out again. `currentAttendance` is null in those moments. An assignment by itself also does not trigger the callback, since only scrolling does. I prefer to document this rather than guess a position, because the host that assigns the list already knows it has changed. The lookup also assumes that the adapter shows one card per attendance in list order, which still has to be checked in `AttendanceAdapter`.

A test should lay out the widget with three attendances, scroll to the second, and expect exactly one call with position 1 and the matching attendance. It should then assign a new list, let scrolling stop on the same position, and expect another call. Further cases are a drag on the untouched widget, which must produce no call and a null `currentAttendance`, and an empty list, which must also give null. It is also worth confirming that `avoidMotion()`, which runs after the scroll listener is registered, leaves that listener in place.

@@ -3,6 +3,8 @@
  * AttendanceAdapter. Setting attendances passes the new list to the adapter, which redraws every
  * card. Until the first assignment, one placeholder attendance is shown. The card label comes from
  * the first attribute of the AttendancePagerWidget styleable and is read once during construction.
+ * Hosts can read the attendance in view from currentAttendance, or follow swipes by setting
+ * onAttendanceShown.
  */
 package br.com.evvirex.petz.attendance.ui.custom.attendance_pager
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.attendance.domain.model.Attendance
 import br.com.evvirex.petz.attendance.domain.model.AttendanceGroup
@@ -21,6 +24,7 @@
 import br.com.evvirex.petz.commons.extensions.horizontalLinearLayoutManager
 import br.com.evvirex.petz.databinding.WidgetAttendancePagerBinding
 import br.com.evvirex.petz.extensions.avoidMotion
+import kotlin.math.abs
 
 @SuppressLint("CustomViewStyleable")
 class AttendancePagerWidget
@@ -51,8 +55,25 @@
     var attendances: List<Attendance> = DEFAULT_ATTENDANCES
         set(value) {
             field = value
+            // The same position may hold another attendance in the new list
+            reportedPosition = RecyclerView.NO_POSITION
             render()
         }
+
+    /**
+     * Called when scrolling comes to rest on a card other than the one reported last. Setting
+     * attendances does not call it, but makes the next rest count as a new card.
+     */
+    var onAttendanceShown: ((position: Int, attendance: Attendance) -> Unit)? = null
+
+    /**
+     * The attendance in view, or null while the placeholder is shown, the list is empty or the
+     * cards have not been laid out yet.
+     */
+    val currentAttendance: Attendance?
+        get() = attendanceAt(findCentredPosition())
+
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     @StringRes
     private val label: Int
@@ -78,12 +99,41 @@
             it.horizontalLinearLayoutManager()
             it.setHasFixedSize(true)
             it.attachPagerSnap()
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledCard()
+                }
+            })
             it.avoidMotion()
         }
 
         render()
     }
 
+    private fun reportSettledCard() {
+        val position = findCentredPosition()
+        if (position == reportedPosition) return
+
+        val attendance = attendanceAt(position) ?: return
+        // Stored before the call, because the callback may set attendances and reset it
+        reportedPosition = position
+        onAttendanceShown?.invoke(position, attendance)
+    }
+
+    // The placeholder is not a real attendance, so it is never handed to the host
+    private fun attendanceAt(position: Int): Attendance? =
+        attendances.takeIf { it !== DEFAULT_ATTENDANCES }?.getOrNull(position)
+
+    // Position of the card whose horizontal centre is nearest to the centre of the list
+    private fun findCentredPosition(): Int {
+        val list = binding.rvAttendances
+        val card = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .minByOrNull { abs(it.left + it.right - list.width) }
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(card)
+    }
+
     private fun render() {
         attendanceAdapter.update(attendances)
     }
